Avatar and thumbnail rounding can only round the top pair of corners, the bottom pair, or all four. Layouts that put an image flush against one side of a card or bubble need the left pair, the right pair or a single corner rounded, and there is no way to ask for that today.

Asking for neither top nor bottom rounding is also broken: the image does not come out with square corners, it does not come out at all, and the result stays blank.

I want each corner to be controllable on its own. The existing ways of creating the transform must keep behaving as they do now. The only exception is the no-rounding case, which should show the whole cropped image with square corners.

The transform centre-crops the incoming bitmap and then paints it into a second bitmap through a clamped `BitmapShader`. The paint only lays down source pixels inside whatever shape is drawn, so the drawn shape is the output. Corner choice rests on two private booleans, `isTopRound` and `isBottomRound`, and `roundCrop` picks between three branches. When both are true it uses `drawRoundRect` with the same radius on every corner. When only the top is true it builds a `Path` with radii `{radius, radius, radius, radius, 0, 0, 0, 0}`, and when only the bottom is true it uses the mirror of that.

Those two flags can only describe four states, and the four states are horizontal pairs. A corner shape like "left side rounded, right side square" cannot be expressed. The path machinery already in the method could express it, because `Path.addRoundRect` takes eight independent radii. The limit is only in how the corners are chosen, not in how they are drawn.

The fourth state is plainly a bug. If a caller passes `false, false`, none of the three branches runs. Nothing is drawn onto `result`, and the method returns it anyway. That bitmap is either freshly created or taken from Glide's pool, and probably erased there, so the caller gets a transparent image of the right size instead of the picture. Someone who asks for no rounding clearly wants the cropped image with square corners.

I considered adding left and right flags next to the top and bottom ones. That would still leave single-corner shapes unreachable, and it gets muddy when "top" and "left" disagree about the shared corner. Four flags, one per corner, remove the ambiguity. They also map one-to-one onto the radii array `addRoundRect` already consumes.

So the two private fields become four: `isTopLeftRound`, `isTopRightRound`, `isBottomRightRound` and `isBottomLeftRound`, all defaulting to true. The order follows the clockwise order of the radii pairs in `addRoundRect`, which keeps the mapping obvious. A new public constructor takes the context, the dp radius and those four booleans. It converts the radius with `Resources.getSystem().getDisplayMetrics().density` exactly as the other constructors do, and assigns the four flags.

The existing two-flag constructor now delegates to the new one. It passes `isTopRound` for both top corners and `isBottomRound` for both bottom corners. This keeps every current call site meaning the same thing. Many adapters and activities call `GlideRoundTransform(ctx, 8, true, true)`, which still rounds all four corners. Others call `GlideRoundTransform(ctx, 8)`, which never touches the flags, so the field defaults still round everything. The one-argument constructor chains through the two-argument one and is likewise unaffected. Delegating also removes the duplicated radius computation from the two-flag constructor. The field doc comment has to change from "Both flags" to "All four flags". The header comment that describes "two flags" choosing top, bottom or all must be rewritten to describe independent corners.

`roundCrop` keeps its three-way shape with different conditions. When all four flags are true it still uses `drawRoundRect(rectF, radius, radius, paint)`. That is the common case and the cheapest call, and keeping it means current output for all-rounded callers is drawn by the same call as before. When all four are false it calls `drawRect(rectF, paint)`, which fixes the blank result. Every mixed combination goes through one `Path` branch. That branch fills the radii from a small private helper, `cornerRadii`, which puts `radius` or `0f` into each x,y pair according to the matching flag. This collapses the two near-identical top-only and bottom-only branches into one. Their explanatory comments about which four values round which side go away, and the helper's doc comment takes their place.

Concrete values make the behaviour clear. On a device with density 3.0, `GlideRoundTransform(ctx, 8, true, false)` gives a radius of 24 pixels. Today that produces radii `{24, 24, 24, 24, 0, 0, 0, 0}`. Through the delegation and the helper it produces exactly the same array, so the top-only output does not change. With `GlideRoundTransform(ctx, 8, false, false)` the present code draws nothing and returns a transparent bitmap. The new code draws the full rect and returns the cropped image with square corners. The new constructor called with `true, false, false, true` yields `{24, 24, 0, 0, 0, 0, 24, 24}`: rounded top-left and bottom-left, square on the right.

There are a few edge cases. A radius larger than half the bitmap's shorter side is handled the same way as before. Both `drawRoundRect` and `addRoundRect` scale oversized radii down internally, so I add no clamping of my own that might alter current output. A dp of 0 makes every radius 0, and each branch then draws a plain rectangle, same as now. The clamped shader and the pool-or-create logic for `result` are untouched. The comment about source pixels landing only inside the drawn shape still holds for the rect branch, where the shape is simply the whole bitmap.

`updateDiskCacheKey` stays as it is. Giving it real content is a separate concern from which corners get drawn, and changing the key could affect entries already stored. I leave it out of this work. I keep the new constructor's parameter names identical to the field names and assign through `this.`, matching how the existing constructors are written.

A test should pin down a few things. The two-flag constructor with `true, false` and with `false, true` must produce the same pixels as before. `false, false` must produce a non-transparent image matching the centre-crop. The new constructor with a single corner set must leave alpha in that corner only. Sampling the pixel at (0, 0) and the three other extreme corners of the result is enough to tell rounded from square when the radius is several pixels.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops each image to the requested size, then draws it
  * into a new bitmap with rounded corners. The radius is given in dp and turned into pixels once in
- * the constructor. Two flags choose whether the top corners, the bottom corners or all four are
- * rounded.
+ * the constructor. Each of the four corners can be rounded or left square on its own; the older
+ * two-flag constructor still picks the top corners, the bottom corners, all four or none.
  */
 package cn.pelvelix.im.utils;
 
@@ -25,10 +25,12 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private Context context;
     /**
-     * Both flags default to true, so the two shorter constructors round all four corners.
+     * All four flags default to true, so the two shorter constructors round all four corners.
      */
-    private boolean isTopRound = true;
-    private boolean isBottomRound = true;
+    private boolean isTopLeftRound = true;
+    private boolean isTopRightRound = true;
+    private boolean isBottomRightRound = true;
+    private boolean isBottomLeftRound = true;
     private final float radius;
 
     public GlideRoundTransform(Context context, int dp){
@@ -39,10 +41,22 @@
     }
 
     public GlideRoundTransform(Context context, int dp, boolean isTopRound, boolean isBottomRound) {
+        // Rounds both top corners or both bottom corners together.
+        this(context, dp, isTopRound, isTopRound, isBottomRound, isBottomRound);
+    }
+
+    /**
+     * Rounds each corner on its own. The flags follow the clockwise order used by
+     * Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean isTopLeftRound, boolean isTopRightRound,
+                               boolean isBottomRightRound, boolean isBottomLeftRound) {
         this.context = context;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.isTopRound = isTopRound;
-        this.isBottomRound = isBottomRound;
+        this.isTopLeftRound = isTopLeftRound;
+        this.isTopRightRound = isTopRightRound;
+        this.isBottomRightRound = isBottomRightRound;
+        this.isBottomLeftRound = isBottomLeftRound;
     }
 
     public GlideRoundTransform(Context context) {
@@ -76,22 +90,30 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         // 根据需要设置圆角或不设置圆角
-        if (isTopRound && isBottomRound) {
+        if (isTopLeftRound && isTopRightRound && isBottomRightRound && isBottomLeftRound) {
             canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else if (isTopRound) {
+        } else if (!isTopLeftRound && !isTopRightRound && !isBottomRightRound && !isBottomLeftRound) {
+            // No corner is rounded, so the cropped image is drawn whole with square corners.
+            canvas.drawRect(rectF, paint);
+        } else {
             Path path = new Path();
-            // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so the first four values round only the top.
-            path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else if (isBottomRound) {
-            Path path = new Path();
-            // Here only the last four values are set, which rounds only the bottom corners.
-            path.addRoundRect(rectF, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the radii for Path.addRoundRect: x,y pairs for the top-left, top-right, bottom-right
+     * and bottom-left corners, with 0 for every corner that stays square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = isTopLeftRound ? radius : 0f;
+        float topRight = isTopRightRound ? radius : 0f;
+        float bottomRight = isBottomRightRound ? radius : 0f;
+        float bottomLeft = isBottomLeftRound ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
